The charging sounds misfire. The client decides whether a companion "was charging" last tick from a different test than the one it uses for "is charging" now. A companion charging in SLEEP mode without the sleeping flag set replays the charge-spark sound every tick and never plays the charge-full sound. The previous-tick check should match the current-tick definition exactly.

In `step`, charging is defined as `working && mode == CompanionMode.SLEEP`: the working flag bit 4 plus the synced mode. The previous-tick value, `wasCharging`, is computed differently. It is `(seen.flags & 4) != 0 && (seen.flags & 2) != 0`, which means working plus the sleeping flag bit 2. The comment just above says charging "is not a flag of its own", yet `wasCharging` treats the sleeping flag as its marker. The two tests disagree whenever the sleeping flag and SLEEP mode do not line up. That is probably common, since the code treats them as separate facts: the sleep Z particle shows for "sleeping without charging".

Take a companion in SLEEP mode whose synced flags are 4, so working is set and sleeping is not. Each tick, `charging` is true and `wasCharging` is `(4 & 4) != 0 && (4 & 2) != 0`, which is false. The edge `charging && !wasCharging` therefore holds every tick, and `CHARGE_SPARK` plays continuously instead of once. The `CHARGE_FULL` check needs `charging && wasCharging`, so it can never fire, and the 100% chime is lost. The opposite case also exists. Say last tick had flags 6 in a non-SLEEP mode and this tick switches to SLEEP. Then `wasCharging` is already true, so the start spark is swallowed.

Of the synced state, the `Seen` record only remembers `flags` and `energy`, so there is no previous mode to compare against. I will give `Seen` a `CompanionMode mode` field and store it next to `flags` and `energy`, after the edge checks. `wasCharging` then becomes `wasWorking && seen.mode == CompanionMode.SLEEP`, the same expression as `charging` applied to last tick's state. I considered deriving charging from flags alone, but the current definition and the `chargingNow` loop gate both rely on the mode. Changing those would move the hum loop and the particles too, not just the edges. Remembering the mode is the smallest change that keeps every existing definition.

For the same flags-4, SLEEP-mode companion under the new lines: the first tick it is seen, `seen.energy` is -1, so no edge fires, and the tick stores flags 4 and mode SLEEP. After that, `wasCharging` is true on every tick, so the spark stays silent. When energy rises from 99 to 100, `CHARGE_FULL` plays once. If the mode changes from SLEEP to MINE, `wasCharging` is true but `charging` is false, so nothing fires. Changing back to SLEEP later produces exactly one spark.

For edge cases: on a brand-new `Seen`, `mode` starts as null. The comparison with `CompanionMode.SLEEP` is then just false, and the energy guard skips that tick anyway. The low-battery and servo edges do not depend on `wasCharging`, so they behave as before. A test should drive one entity through flags 4 in SLEEP mode for several ticks and assert one spark and one full-charge sound. It should also cover a mode switch into SLEEP while the working bit is held, and assert one spark there.

@@ -46,6 +46,8 @@
     /** Per-companion memory of edge detection. */
     private static final class Seen {
         byte flags;
+        /** Mode from the last tick, needed because charging depends on mode as well as flags. */
+        CompanionMode mode;
         /**
          * -1 means no reading yet, so the first tick a companion is seen records its state without
          * firing any edge sound.
@@ -154,9 +156,9 @@
         CompanionMode mode = companion.syncedMode();
         // Charging is working while in SLEEP mode, not a flag of its own.
         boolean charging = working && mode == CompanionMode.SLEEP;
-        boolean wasCharging = (seen.flags & 4) != 0
-            && (seen.flags & 2) != 0;
         boolean wasWorking = (seen.flags & 4) != 0;
+        // Same test as charging, applied to last tick's flags and mode.
+        boolean wasCharging = wasWorking && seen.mode == CompanionMode.SLEEP;
         int energy = companion.energyPercentSynced();
 
         double x = companion.getX(), y = companion.getY(), z = companion.getZ();
@@ -182,6 +184,7 @@
         }
         // Stored after the edge checks, so next tick compares against this tick's state.
         seen.flags = flags;
+        seen.mode = mode;
         seen.energy = energy;
 
         // ---- Particles (every few ticks) -----------------------------
